The scan-style registration entry point `updSpcmRgst2` only understands event type "N". A caller that sends "D" to take back a single specimen registration gets the request back untouched. No cancellation runs, and `DvsnCd` stays at whatever the caller sent, so the caller cannot tell that nothing happened. Today the only way to cancel is the list-based `updSpcmRgst`, which needs a full SVO list and throws when a row fails.

The single-specimen entry point should also cancel one specimen when given "D". It should fill in the same patient and handover display fields as a registration does. It should report the outcome through `DvsnCd` the way the "N" path does. "N" and all other event types must behave exactly as they do now.

`updSpcmRgst2` builds a DVO copy of the request with `VoUtil.copy` and `EHRVOUtil.copySuper`, then reads `sEvntTyp` from the BVO. All of its work sits inside `if (SupSlUtil.strEqual(sEvntTyp, "N"))`. That block copies display fields from the first `listTkovInfo` row, stops early on a `listTkovCheck` hit, and finally calls `updateTkvrRgst`. For any other event type the method falls through and returns without touching the BVO, as its javadoc says. The cancel operation does exist in the DAO: `updSpcmRgst` calls `srDAO.updateTkvrCncl(dvo)` for "D". But that method only works over `getSlpSpcmRgstMngmSVOList()`, so a screen that handles one scanned specimen at a time has no matching way to undo it.

I want "D" to become a second recognised event type of `updSpcmRgst2`. It should run on the same DVO copy the "N" path uses. That copy already carries the copied super fields, which the update statements probably rely on for audit columns. The cancel goes through `updateTkvrCncl(argVO)`, the same DAO call the list method uses for "D", so the SQL stays the same and only the single-row entry point is new.

For the structure, I add a small check just before the existing "N" test. When `sEvntTyp` equals "D", it hands the BVO and `argVO` to a new private method and returns. The "N" block stays exactly as it is, so none of its early-return logic, its "3" code from `listBlclCheck`, or its ordering can drift. The alternative is an `else if` tacked onto the end of the long "N" block. That would put the new branch far from the dispatch and inside code whose closing lines are mostly returns and braces. A separate private method also keeps the cancel rules readable on their own.

I considered reusing `updSpcmRgst`'s behaviour for the cancel: throw `EHRBizException("EB00004", "P")` on zero rows and add an `IB00001` message. I decided against it. The single-specimen path never throws on a failed update and never adds return messages. It reports only through `DvsnCd`: "0" for success and "1" when `iRtn < 1`. A caller driving `updSpcmRgst2` already reads `DvsnCd`, so the cancel should speak the same language. Mixing exception-based and code-based reporting inside one entry point would force callers to handle both.

Before any check runs, the "N" path copies `TkovDt`, `ExrmNm`, `ExrmLctnNm`, `PtntNm` and `Ptno` from the first `listTkovInfo` row, so the screen can show which specimen was scanned even when registration is refused. The cancel should give the same feedback, so the new method reads `listTkovInfo(argVO)` first and copies those five fields when the list is not empty. I write that copy inside the new method rather than pulling the "N" block's copy into a shared helper. Moving it would rewrite lines in the registration path that this feature does not need to touch.

I deliberately leave out the `listTkovCheck`, `listAboCheck` and `listBlclCheck` pre-checks for "D". They exist to decide whether a specimen may be registered: ABO presence, blood bank rules, and a processing-state check whose rows block registration. Applying them to a cancel would be guessing at their meaning, and the list-based "D" path does not run any of them either. So the cancel mirrors that path: only the update's row count decides the outcome.

Example one: a request with `evntTypCd` "D" and a specimen number whose handover row gets cancelled. Today nothing runs, no DAO call is made, and `DvsnCd` comes back with whatever value the caller sent, often null. After the change, `listTkovInfo` fills the display fields from its first row, `updateTkvrCncl` reports one changed row, and `DvsnCd` becomes "0". Example two: the same request for a specimen the cancel statement does not match. `updateTkvrCncl` returns 0, so `DvsnCd` becomes "1" and no exception is thrown. The display fields are still filled if `listTkovInfo` found the specimen.

Edge cases: an empty `listTkovInfo` result leaves the five display fields as the caller sent them, exactly like the "N" path. Event types other than "N" and "D", including null, still match neither check and return with the BVO untouched, because `strEqual` is the same comparison used everywhere else here. Callers sending "N", such as the existing test that calls `updSpcmRgst2` with `evntTypCd` "N", take the unchanged branch. The javadoc of `updSpcmRgst2` says "Acts only for event type N", which becomes false, so I rewrite it to name both types. The new method gets its own javadoc covering its outcome codes.

A test should pin down three things. First, "D" with a cancellable specimen yields `DvsnCd` "0" and the display fields from the info row. Second, "D" where the cancel changes no row yields "1" without an exception and without a return message. Third, an unrelated event type such as "X" still leaves `DvsnCd` at the value the caller sent. The existing "N" case should keep passing unchanged.

@@ -181,9 +181,10 @@
 
 	
 	/**
-	 * Acts only for event type "N"; any other value returns with the BVO untouched. Example: if
-	 * listTkovCheck is empty and listAboCheck returns rows but listBlclCheck is empty, DvsnCd
-	 * becomes "3" and no update runs.
+	 * Acts for event type "N" (registration) and "D" (cancellation of one specimen); any other
+	 * value returns with the BVO untouched. Example for "N": if listTkovCheck is empty and
+	 * listAboCheck returns rows but listBlclCheck is empty, DvsnCd becomes "3" and no update
+	 * runs. "D" is handled by cnclSpcmRgst2 and reports only "0" or "1".
 	 */
 	public void updSpcmRgst2 (SlpSpcmRgstMngmBVO slpSpcmRgstMngmBVO) throws Exception{
 		
@@ -203,6 +204,12 @@
 		String sEvntTyp = "";
 		
 		sEvntTyp = slpSpcmRgstMngmBVO.getEvntTypCd();
+		
+		// Single-specimen cancellation shares the DVO copy (including copySuper) with "N".
+		if (SupSlUtil.strEqual(sEvntTyp, "D")) {
+			cnclSpcmRgst2(slpSpcmRgstMngmBVO, argVO);
+			return;
+		}
 		
 		if (SupSlUtil.strEqual(sEvntTyp, "N")) {
 		
@@ -276,6 +283,35 @@
 	
 	
 	/**
+	 * Cancels one specimen registration for updSpcmRgst2's "D" event type. Display fields come
+	 * from the first listTkovInfo row, as on the "N" path, then updateTkvrCncl runs once for the
+	 * DVO copy. DvsnCd becomes "1" when no row is changed and "0" otherwise; like the "N" path,
+	 * nothing is thrown and no return message is added.
+	 */
+	private void cnclSpcmRgst2 (SlpSpcmRgstMngmBVO slpSpcmRgstMngmBVO, SlpSpcmRgstMngmDVO argVO) throws Exception{
+		
+		List<SlpSpcmRgstMngmDVO> infoList = srDAO.listTkovInfo(argVO);
+		if (infoList.size() > 0){
+			SlpSpcmRgstMngmDVO info = infoList.get(0);
+			slpSpcmRgstMngmBVO.setTkovDt(info.getTkovDt());
+			slpSpcmRgstMngmBVO.setExrmNm(info.getExrmNm());
+			slpSpcmRgstMngmBVO.setExrmLctnNm(info.getExrmLctnNm());
+			slpSpcmRgstMngmBVO.setPtntNm(info.getPtntNm());
+			slpSpcmRgstMngmBVO.setPtno(info.getPtno());
+		}
+		
+		int iRtn = srDAO.updateTkvrCncl(argVO);
+		
+		if(iRtn < 1){
+			slpSpcmRgstMngmBVO.setDvsnCd("1");
+		}
+		else{
+			slpSpcmRgstMngmBVO.setDvsnCd("0");
+		}
+	}
+	
+	
+	/**
 	 * When listSpcmPrssCheck returns nothing, DvsnCd and SpktRcclDt keep whatever values the
 	 * caller sent.
 	 */
